The worked and break totals on the timesheet come out too low on days with several punches. Each span between two records is cut down to whole minutes before it is added, so its leftover seconds are lost, and the loss grows with every punch. Three breaks of 59 seconds each currently count as no break time at all. The daily totals should reflect the full elapsed time of all spans, with only the final figure cut to whole minutes. People compare these totals with their actual hours, so they must not shrink because someone punched more often.

The mapping step keeps two running totals, `workedMin` and `breakMin`, and both are counted in minutes. Every span that ends at a break, a punch-out or a resume is measured in milliseconds from the parsed times. It then goes through `TimeUnit.MILLISECONDS.toMinutes` and is added to one of the totals. That conversion truncates, so whatever remains beyond the last whole minute disappears before the addition. The existing comment even says that the leftover seconds of each span are dropped.

For a single span this is harmless, because a figure in minutes has to lose its seconds somewhere. The trouble is that the loss repeats. Each span can lose almost a full minute, so a day with ten spans can come out nearly ten minutes short across the two totals. The error also always goes the same way when the records are in time order. Someone who takes many short breaks therefore sees smaller totals than someone with the same hours and fewer punches.

Take a break at 10:00:50 that follows a non-break record at 09:00:00, then a resume at 10:15:30 and a punch-out at 12:00:40. The two worked spans are 60 minutes 50 seconds and 105 minutes 10 seconds. Today they are added as 60 and 105, which gives 165 worked minutes. Their real sum is 9 960 000 milliseconds, which is exactly 166 minutes, and that is what the new lines yield. The break lasts 14 minutes 40 seconds and counts as 14 either way, since there is only one break span to truncate.

Short breaks show the problem more sharply. Three breaks of 59 seconds, each ended by a resume, add 0 to `breakMin` three times, so the break total stays at 0. Summed in milliseconds they make 177 000, which converts to 2 minutes. The remaining 57 seconds are still dropped, but they are dropped once for the whole total and not once per break.

The cause is the point at which the conversion happens, so the fix is to move it. I let the running totals hold milliseconds, as `workedMillis` and `breakMillis`, and add each raw duration to them. After the loop I derive `workedMin` and `breakMin` from the two sums with the same `toMinutes` call. The `TimesheetUiData` constructor still receives two `Long` values in minutes under the same names, so its meaning does not change. `TimesheetActivity` starts the load with `viewModel.loadTimesheets(isoDate)`, and that call needs no change either.

I considered rounding each span to the nearest minute instead. That would reduce the bias, but it would still be wrong: three 59-second breaks would become 3 minutes, and three 20-second breaks would still become 0. Accumulating whole seconds would be closer, but it keeps a smaller truncation for no benefit. The durations are already available as milliseconds in `Long`, so summing them directly is both the simplest option and the exact one.

All five places that add to a total have to move together. These are the span from the day start and the span from the previous record, once each in the branch for resumes, and again in the branch for breaks and punch-outs, where the span from the previous record has one addition for each total. If one of them kept adding minutes to a millisecond total, its contribution would practically vanish. Renaming the accumulators guards against that, because a leftover `workedMin +=` inside the loop would no longer compile. In the resume branch both paths credit break time, so I let the `if` produce the duration and add it once afterwards.

Error handling keeps its shape. The parsing still happens inside the same `try` blocks and before any addition, so a `ParseException` leaves the totals as they were and the span is skipped, just as it is now. Records that are out of order can give a negative duration, which the present code also subtracts, though only in whole minutes. With milliseconds a span of minus 30 seconds takes off 30 seconds where it used to take off nothing. That is consistent with summing real elapsed time, and I do not want to add a special case for it here.

The visible effect is that totals for some days come out higher than before, by less than one minute per span counted. A day whose punches all fall on whole minutes gives the same figures. The worked and break totals are still truncated separately at the end, so together they can fall short of the full elapsed time by a little under two minutes, however many punches there are.

A test should feed the view model a fixed list of records and check the published `TimesheetUiData`. The first case should be the 166-minute day above, with 14 minutes of break. The second should use three 59-second breaks and expect 2 break minutes. It is also worth pinning a first record that is a break, punch-out or resume, because its span starts at `getStartTimeForDay(date)` and takes a separate path. Finally, a record with an unparseable time at index 0 would confirm that a failed span adds nothing to either total.

@@ -50,8 +50,10 @@
             .fetchPagedRecords(1, 100, request)
             .map<TimesheetUiData> { response ->
 
-                var workedMin: Long = 0
-                var breakMin: Long = 0
+                // The running totals are kept in milliseconds, so that the seconds of each span
+                // carry over into the next one.
+                var workedMillis: Long = 0
+                var breakMillis: Long = 0
 
                 // Each span is measured between neighbouring records, so the list is taken to be
                 // in time order. A record whose type matches none of the three cases below adds
@@ -76,12 +78,9 @@
                                     val previousCheckedJobStartDate = AppDateTimeUtils.getStartTimeForDay(date).time
 
                                     val duration = currentCheckedTime - previousCheckedJobStartDate
-                                    // `toMinutes` truncates toward zero, so 119 999 ms counts as 1
-                                    // minute. The leftover seconds of each span are dropped rather
-                                    // than carried over.
-                                    val diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(duration)
-
-                                    workedMin += diffInMinutes
+                                    // The span is added in full. Converting it to minutes here
+                                    // would drop its leftover seconds.
+                                    workedMillis += duration
                                 } else {
 
                                     val previousCheckedTime = AppDateTimeUtils
@@ -89,14 +88,13 @@
                                     val currentCheckedTime = AppDateTimeUtils.parseToUtcDate(currentRecord.checkedTime).time
 
                                     val duration = currentCheckedTime - previousCheckedTime
-                                    val diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(duration)
 
                                     if (response.data.timesheets[index - 1]
                                             .typeOfCheck == PunchType.TAKE_BREAK.toString()
                                     ) {
-                                        breakMin += diffInMinutes
+                                        breakMillis += duration
                                     } else {
-                                        workedMin += diffInMinutes
+                                        workedMillis += duration
                                     }
                                 }
                             } catch (e: ParseException) {
@@ -112,28 +110,23 @@
                         // start.
                         currentRecord.typeOfCheck == PunchType.RESUME_WORK.toString() -> {
                             try {
-                                val diffInMinutes: Long
-                                if (index == 0) {
+                                val duration = if (index == 0) {
                                     val currentCheckedTime = AppDateTimeUtils
                                         .parseToUtcDate(currentRecord.checkedTime).time
                                     val previousCheckedJobStartDate = AppDateTimeUtils
                                         .getStartTimeForDay(date).time
 
-                                    diffInMinutes =
-                                        TimeUnit.MILLISECONDS.toMinutes(currentCheckedTime - previousCheckedJobStartDate)
-
-                                    breakMin += diffInMinutes
+                                    currentCheckedTime - previousCheckedJobStartDate
                                 } else {
                                     val previousCheckedTime = AppDateTimeUtils
                                         .parseToUtcDate(response.data.timesheets[index - 1].checkedTime).time
                                     val currentCheckedTime = AppDateTimeUtils
                                         .parseToUtcDate(currentRecord.checkedTime).time
 
-                                    diffInMinutes =
-                                        TimeUnit.MILLISECONDS.toMinutes(currentCheckedTime - previousCheckedTime)
-
-                                    breakMin += diffInMinutes
+                                    currentCheckedTime - previousCheckedTime
                                 }
+
+                                breakMillis += duration
                             } catch (e: ParseException) {
                                 timber.log.Timber.e(e)
                                 ExceptionLogger.logOtherException(
@@ -165,6 +158,11 @@
                         }
                     }
                 }
+                // `toMinutes` truncates toward zero. It is applied once to each finished total, so
+                // a total loses less than one minute, however many spans it is made of.
+                val workedMin = TimeUnit.MILLISECONDS.toMinutes(workedMillis)
+                val breakMin = TimeUnit.MILLISECONDS.toMinutes(breakMillis)
+
                 // The result carries the same record list, with the notes written above into its
                 // elements.
                 TimesheetUiData(workedMin, breakMin, response.data.timesheets)
